Tests that use nextStarted only get back the started intent, so each one must dig out the component and compare class names by hand, or it never checks which screen opened. Tests should be able to wait for the next screen and require that it is a given activity, with a clear failure message when it is not.

Today nextStarted polls Robolectric's queue through waitUntil until getNextStartedActivity returns something, then hands back that Intent. Nothing checks what was started. A translation flow that opens the wrong screen, or fires an implicit intent instead of an explicit one, passes the wait, and the test only fails if it happens to inspect the intent afterwards. Since checking the started screen is the most common thing a test does with the result, that check belongs next to the wait.

I want a second nextStarted that takes the expected class, reuses the existing one for the waiting and the queue handling, and then asserts on the component. I keep the present method exactly as it is, because callers that only need the intent, for example to read extras, must keep working unchanged. Comparing screen.getName() against getComponent().getClassName() avoids resolving or loading the component class and matches how Robolectric records explicit intents. Taking Class<?> rather than an Activity-bounded type keeps the imports to the two JUnit asserts.

The edge case is an implicit intent, such as a share or view action. Its getComponent() is null, and calling getClassName() on it would end the test with a bare NullPointerException. So I first assertNotNull with a message that prints the intent, and only then compare names. On a match the intent is returned, so a caller can still check extras after the screen check. The timeout stays with waitUntil: if nothing starts within ten seconds the "timed out" assertion still fires first.

As an example, when the code under test starts an explicit intent for screen class X and the test calls nextStarted(X.class), the call returns that intent just as nextStarted() does today. If the code starts class Y instead, today's nextStarted() returns the Y intent silently, while the new call fails with "wrong screen started" and shows both class names. An implicit intent fails the new call with "started an implicit intent: " followed by the intent. The header comment that sums up the helpers also needs to say that nextStarted can check the class.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the translation tests. signIn starts the test backend and stores a login for
  * a freshly created user. waitUntil drains the main looper until a condition holds, and
- * nextStarted uses it to catch the next started activity. clipboard reads the text of the primary
- * clip. picture writes a small image to the cache folder.
+ * nextStarted uses it to catch the next started activity, optionally checking its class. clipboard
+ * reads the text of the primary clip. picture writes a small image to the cache folder.
  */
 package translate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return started[0];
     }
 
+    /** Waits for the next started screen and checks that it is the given activity class. */
+    public static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        // An implicit intent has no component, so it can never match a screen class.
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
